The linked-tool question row shows its result in separate bound views: a numeric score, a text label, or a plain explanation, depending on the score presentation mode. Nothing gives a screen reader one summary of what the row currently shows. A layout cannot bind a single content description. It can only set the bare score and the text separately, and neither knows whether the other is visible. The view model should expose one description that reads exactly the visible parts, and it should stay current when the score or tool state changes.

The view model already decides which part of the linked result is visible. `getNumberScoreVisibility` shows the score only in SCORE and SCORE_AND_TITLE once a score is set. `getTextScoreVisibility` shows the explanation text as a label in TITLE and SCORE_AND_TITLE. `getExplanationVisibility` shows the explanation only in mode NONE. Each of these is a separate bindable int, and the text each view shows comes from `getLinkedScore` or `getExplanationText`. None of these properties says what the row as a whole currently presents. An accessibility description cannot be written in the layout without repeating all of that mode logic in binding expressions.

The need follows from this split. The rules for what is visible live here, so the spoken summary belongs here too. If a layout rebuilt it, the rules would exist in two places and could drift apart. The generated binding already reads `getLinkedScore`, `getNumberScoreVisibility` and `getLeftArrowVisibility` from this class. One more bindable getter fits that pattern, and the generated BR will carry a matching id.

I want the description to be derived from the visibility getters themselves rather than from the mode. Checking `getNumberScoreVisibility() == View.VISIBLE` before adding the score, and checking `getTextScoreVisibility()` or `getExplanationVisibility()` before adding the explanation, ties the description to what is drawn. If a visibility rule changes later, the description follows on its own. I considered switching on `getScorePresentationMode()` directly, but that would copy the empty-string checks the visibility getters already do. The text-score and explanation visibilities cannot both be VISIBLE at once, because one needs TITLE or SCORE_AND_TITLE and the other needs NONE. So the explanation is never read twice.

When nothing is visible, the getter returns null instead of an empty string, so the view keeps whatever default description it has. Parts are joined with ", " and empty parts are skipped. A small private static helper does this so the getter stays short. It takes a CharSequence because `getExplanationText()` is already passed to `TextUtils.isEmpty`, so it is at least a CharSequence and may be styled text.

Examples, with the present code giving no description at all in every case:
- Mode SCORE_AND_TITLE, linked score "12", explanation "Moderate risk": both the number and the text label are visible, so the new getter returns "12, Moderate risk".
- Mode SCORE with the same values: only the number is visible, so it returns "12".
- Mode NONE with explanation "Moderate risk": the plain explanation is visible, so it returns "Moderate risk".
- Mode TABLE: none of these three views is visible, so it returns null.

Notification is the other half of the work. `setAnswer` stores a formatted score and notifies `linkedScore` and the two colours, but does not recompute visibilities. The new property has to be notified there explicitly, or a fresh score would not reach the description. The TITLE, SCORE, SCORE_AND_TITLE and default branches of `setToolState` all end in `updateAllVisibility`. Adding the notification once inside `updateAllVisibility` covers them, and also covers any other caller of that public method, so I will extend its comment to say so. The TABLE branch does not need it, since table items are not part of the description. The NONE branch refreshes nothing, including `explanationVisibility`. The description will behave the same as the explanation view there, and I leave that branch alone rather than change its established behaviour.

Nothing existing changes for callers. No getter's result changes, the order of existing notifications stays as it is, and the new notifications each come right after `linkedScore`. `setAnswer` keeps its comment about not recomputing visibilities, which stays true, and gains a mention of the description.

A test should pin down the four examples above. It should also cover SCORE mode with an empty score and a non-empty explanation, which gives null because neither the number nor the text label is visible there. It should check that `setAnswer` raises the new property id, and that a SCORE_AND_TITLE `setToolState` with a non-null result bar model raises it through `updateAllVisibility`.

@@ -59,13 +59,14 @@
     }
 
     /**
-     * The score is stored as a formatted string; the colour properties are refreshed too, but
-     * visibilities are not recomputed here.
+     * The score is stored as a formatted string; the colour properties and the result content
+     * description are refreshed too, but visibilities are not recomputed here.
      */
     @Override
     public void setAnswer(Double score) {
         getModel().setLinkedScore(StringUtil.formatDecimal(score));
         notifyPropertyChanged(BR.linkedScore);
+        notifyPropertyChanged(BR.resultContentDescription);
         notifyPropertyChanged(BR.activityPrimaryColor);
         notifyPropertyChanged(BR.activityAccentColor);
 
@@ -142,7 +143,7 @@
 
     /**
      * The linked score is notified here as well, since the visibility getters depend on whether it
-     * is empty.
+     * is empty. The result content description follows the visibilities, so it is refreshed too.
      */
     public void updateAllVisibility() {
         notifyPropertyChanged(BR.leftArrowVisibility);
@@ -151,6 +152,7 @@
         notifyPropertyChanged(BR.numberScoreVisibility);
         notifyPropertyChanged(BR.textScoreVisibility);
         notifyPropertyChanged(BR.linkedScore);
+        notifyPropertyChanged(BR.resultContentDescription);
     }
 
     /**
@@ -236,6 +238,24 @@
                 getScorePresentationMode() == ToolLinkQuestion.ScorePresentation.TITLE) ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Spoken summary of the linked result for accessibility services. It reads out only what the
+     * row shows: the score when the numeric score is visible, then the explanation text when it is
+     * visible either as the score label or as the plain explanation. Returns null when nothing is
+     * shown, so the view keeps its default description.
+     */
+    @Bindable
+    public String getResultContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (getNumberScoreVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, getLinkedScore());
+        }
+        if (getTextScoreVisibility() == View.VISIBLE || getExplanationVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, getExplanationText());
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
     @Bindable
     public List<Result> getLinkedTableItems() {
         return ((ToolLinkQuestion) getModel()).getLinkedTableItems();
@@ -258,4 +278,15 @@
     public String getSubtoolCalledFrom() {
         return getModel().getSubtoolCalledFrom();
     }
+
+    // Skips empty parts and separates the rest with a comma so screen readers pause between them.
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
